Every image picked through ImagePickerImpl is cropped to the requested ratio, but nothing bounds how large the result may be. A photo from a modern camera can come back at a resolution and file size far beyond what an avatar or an upload needs. Whoever constructs the picker should be able to set an optional maximum width and height in pixels and an optional target file size in kilobytes, applied to gallery, camera and combined picks alike. Width without height, or a limit that is not positive, should be rejected at construction with an IllegalArgumentException. Constructing it with only the application must behave as today.

The three pick methods each build a request with the same opening: they hand the fragment to the library and call crop with the two ratio values. After that the gallery pick sets the gallery provider, the camera pick sets a save directory and the camera provider, and the combined pick goes straight to createIntent. Nowhere in these chains is there a call that speaks about the size of the outcome. The crop ratio fixes the shape of the image, and a ratio of 1 to 1 is satisfied equally by a small square and by a huge one.

The cause is therefore simply that ImagePickerImpl offers no way to say what is wanted. Its constructor takes only the application, and the pick methods take a fragment, two ratios and a callback. A caller who wants a smaller file has to decode, scale and re-encode the image after receiving the Uri, even though the picker library already has builder calls for this, maxResultSize for pixel bounds and compress for a file size in kilobytes.

The first question is where the limits should enter. Extra parameters on the pick methods look natural, but those methods are overrides, so their signatures belong to the ImagePicker interface. Kotlin does not let an override introduce default values, and a longer parameter list would no longer override anything. Extra overloads on the class alone would be out of reach for anyone holding the interface type, which is what the dependency module hands out.

The constructor is the better place. The module builds the picker with a factory that passes only androidApplication(), so three more parameters with null defaults leave that call compiling and meaning the same. An application that wants limits states them once, where the picker is wired up, and every screen that asks for an ImagePicker gets them without changing its own calls. The price is that limits are per instance and not per pick. I accept that, because a size budget tends to be a property of the application's uploads, and a second definition can serve a different one.

I use null for "no limit" instead of zero. Zero would probably work as the library's own neutral value, but relying on that would tie the behaviour to a detail I would rather not assume. With null, the corresponding builder call is not made at all, so an unconfigured picker issues exactly the calls it issues now.

The library takes width and height in one call, which raises the question of what a lone width means. I could fill in the missing side with the same number or with a very large one, but both are guesses about intent, and silently ignoring the lone value would be worse. Requiring both or neither is clear. The same reasoning covers zero and negative values: they cannot describe a usable image, so they are refused with a message naming the offending number. The checks belong in an init block, because a bad limit is a wiring mistake and should surface when the picker is created, not when a user first taps a button. The init block sits next to the existing init function without conflict.

To apply the limits I want one helper rather than the same conditionals in three chains. An extension on the library's builder fits the existing fluent style: each pick method gains a single applyOutputLimits call right after crop, and the rest of the chain stays readable in its current order. The library's class shares its simple name with our own interface, which is why the present code spells it out in full. For the helper's receiver and return type I import the nested Builder under the alias PickerBuilder, so the signature stays short.

Inside the helper I keep whatever builder each call returns instead of assuming the calls mutate the receiver. The constructor properties are named maxResultWidth, maxResultHeight and maxResultSizeKb, partly to be explicit about units and partly so that they are unlikely to clash with members of the builder while it is the receiver.

Take ImagePickerImpl(application) first. Under the present code a gallery pick calls with, crop, provider and createIntent. Under the new code applyOutputLimits runs between crop and provider, finds three nulls and returns the same builder, so the library sees the same sequence. Now take a width of 1080, a height of 1080 and a size of 1024. Today there is no way to express that. With the new constructor each of the three methods also calls maxResultSize(1080, 1080) and compress(1024) before the intent is created.

For the rejected cases, a width of 1080 with no height fails the first check and throws IllegalArgumentException saying that both the maximum width and the maximum height must be set, or neither. A size of 0 with no dimensions passes the pairing check and then fails with a message saying the maximum file size must be positive, but was 0. A size of 1024 alone is legitimate: the file is compressed and no pixel bound is requested.

The promise has to be worded with care. The file size is a target handed to the library, which probably lowers quality step by step and may not always land under it, so the documentation says the library is asked to compress down to it. Pixel bounds should probably keep the crop ratio, though that is worth confirming on a device with a ratio that differs from the bounding box. The combined pick keeps its library defaults for provider and save directory, so the remark there stays true.

Tests should pin the constructor rules, since they need no device: application only, both dimensions, and size only are accepted, while a lone width, a lone height, and zero or negative values are refused. Beyond that, an instrumented check could inspect the launched intent for each of the three methods and confirm that the limits reach all of them. The camera path deserves particular attention, because that is where oversized images are most likely.

@@ -5,6 +5,8 @@
  * registered callback maps RESULT_OK to right(uri) and the picker's error code to
  * left(ImagePickingError), and drops any other result. Only the latest callback is kept, so a
  * second pick before the first returns replaces it.
+ * Optional output limits given to the constructor apply to every pick method. Without them the
+ * size of the delivered image is left to the library.
  */
 package com.elviren.imagepicker
 
@@ -17,13 +19,45 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.github.dhaval2404.imagepicker.ImagePicker.Builder as PickerBuilder
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import com.elviren.basedomain.Either
 import com.elviren.basedomain.left
 import com.elviren.basedomain.right
 import kotlinx.coroutines.launch
 
-class ImagePickerImpl(private val application: Application) : ImagePicker {
+/**
+ * All limits are optional and apply to every pick made through this instance. A limit that is null
+ * is not passed to the library at all.
+ *
+ * @param maxResultWidth greatest width of the delivered image in pixels. Needs [maxResultHeight].
+ * @param maxResultHeight greatest height of the delivered image in pixels. Needs [maxResultWidth].
+ * @param maxResultSizeKb file size in kilobytes that the library is asked to compress down to.
+ * @throws IllegalArgumentException when only one of the two dimensions is given, or when a limit
+ * is not positive.
+ */
+class ImagePickerImpl(
+    private val application: Application,
+    private val maxResultWidth: Int? = null,
+    private val maxResultHeight: Int? = null,
+    private val maxResultSizeKb: Int? = null
+) : ImagePicker {
+    init {
+        // The library takes both dimensions in one call, so a single one has no clear meaning.
+        require((maxResultWidth == null) == (maxResultHeight == null)) {
+            "Please set both the maximum width and the maximum height, or neither"
+        }
+        require(maxResultWidth == null || maxResultWidth > 0) {
+            "The maximum width must be positive, but was $maxResultWidth"
+        }
+        require(maxResultHeight == null || maxResultHeight > 0) {
+            "The maximum height must be positive, but was $maxResultHeight"
+        }
+        require(maxResultSizeKb == null || maxResultSizeKb > 0) {
+            "The maximum file size must be positive, but was $maxResultSizeKb"
+        }
+    }
+
     /**
      * Stays null until init's coroutine registers the launcher, and while it is null every pick
      * method throws.
@@ -60,6 +94,22 @@
         }
     }
 
+    /**
+     * Passes the configured limits on to the library. Without any limit the builder is returned as
+     * it came in.
+     */
+    private fun PickerBuilder.applyOutputLimits(): PickerBuilder {
+        var builder = this
+        if (maxResultWidth != null && maxResultHeight != null) {
+            builder = builder.maxResultSize(maxResultWidth, maxResultHeight)
+        }
+        if (maxResultSizeKb != null) {
+            // The library expects kilobytes here as well.
+            builder = builder.compress(maxResultSizeKb)
+        }
+        return builder
+    }
+
     private fun assertIfInitiatedAndThrowError() {
         // Throws IllegalStateException when init has not yet stored a launcher.
         result ?: throw IllegalStateException("Please initiate the image picker first")
@@ -76,6 +126,7 @@
         this.onResult = onResult
         com.github.dhaval2404.imagepicker.ImagePicker.with(fragment)
             .crop(xRatio, yRatio)
+            .applyOutputLimits()
             .provider(ImageProvider.GALLERY)
             .createIntent { intent ->
                 result?.launch(intent)
@@ -93,6 +144,7 @@
 
         com.github.dhaval2404.imagepicker.ImagePicker.with(fragment)
             .crop(xRatio, yRatio)
+            .applyOutputLimits()
             .saveDir(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!)
             .provider(ImageProvider.CAMERA)
             .createIntent { intent ->
@@ -112,6 +164,7 @@
         // defaults apply.
         com.github.dhaval2404.imagepicker.ImagePicker.with(fragment)
             .crop(xRatio, yRatio)
+            .applyOutputLimits()
             .createIntent { intent ->
                 result?.launch(intent)
             }
